The home screen is filled by nine independent read calls in HomeRepository, and each one only hands its Response or exception back to the caller. After a partial failure, nothing can say which parts of the screen still need loading, so a retry has to reload everything or rely on every caller keeping its own record.

The repository should be able to report which parts of the home screen failed on their latest finished load. Slow, overlapping or cancelled calls must not make that report wrong. Existing callers must keep getting the same responses and exceptions.

Every read method here has the same shape. It calls one of the injected interfaces and returns the result directly, as getBusinessInfo does with userApiCalls.getBusinessInfo(id). The Response goes to whoever asked, and the repository keeps nothing. If the transactions card fails while the deliveries load, the knowledge of that failure exists only in the code that made the failing call.

That matters because the screen is assembled from many pieces. HomeViewModel runs getTransactionsCard, getPickupCreationValidity and getUpComingPickUp through performNetworkCall, each with its own status holder, while use cases reach the analytics and the tracker bar. A retry that wants only the broken pieces would have to gather results from all of those places. The repository is the one point that all these loads pass through, so the record belongs here.

I want a small vocabulary for the parts of the screen, so I add a nested Section enum with one entry per read call. Nesting it keeps the name tied to HomeRepository and avoids a clash with other types in the package. Callers get a single new query, getFailedSections, which returns a set of those entries.

The writes stay out. updateUserToNotified and activateAccount change something on the server, and a caller that loops over failed sections to reload them must not be led to repeat such a request. The KDoc on Section states this, because someone adding a method later has to make the same decision.

The alternative is to change what the methods return, for example by wrapping each Response in a result type that carries the section. That would break the view model and the use cases, which already expect Response<BaseResponse<...>>. A private wrapper, trackSection, lets every public signature stay as it is. It takes the section and a suspend lambda, runs the lambda, notes the outcome and returns the same Response object.

A load counts as failed in two cases: the Response is not successful, or the call throws. Retrofit's isSuccessful covers the HTTP side, so a 404 or a 500 marks the section. A connection error arrives as an exception, which trackSection records and then rethrows, so performNetworkCall should see exactly what it sees today. I deliberately do not look inside BaseResponse. If the server can report an error in the body of a 200 response, that judgement remains with the callers.

Cancellation needs separate treatment. When the user leaves the screen, the coroutine is probably cancelled, and the suspended Retrofit call ends with a CancellationException. That says nothing about the server, so trackSection rethrows it without recording anything and the section's previous outcome stands. I import the java.util.concurrent class, which is the one that coroutine cancellation uses on the JVM.

Overlapping calls are the less obvious problem. Suppose the first transactions card request hangs, the user retries, and the retry succeeds before the first request times out. If the last call to finish simply won, the late timeout would mark a section that is already showing good data. So each call takes a number from attemptCounter when it starts, and recordOutcome ignores an outcome when a call with a higher number has already settled for that section.

I compare against settled calls rather than started ones on purpose. If the newest started call always decided the result, a newer call that was cancelled would hide the failure of an older one still in flight. With the comparison on settled attempts, the cancelled call never enters the map and the older failure is recorded. If the older call fails while the newer one is still running, the section is listed briefly, and the newer success then clears it.

Two inputs make this concrete. When getTransactionsCard gets a 500, the present code returns that Response and keeps no trace. The new code returns the same Response, and getFailedSections gives a set holding only TRANSACTIONS_CARD, assuming nothing else has failed. A later 200 replaces the outcome and the set becomes empty. In the overlapping case, if the hung request has attempt 7 and the retry has attempt 8, the success is stored with 8. The timeout then arrives with 7, 8 is not less than 7, and the stored success survives.

The repository is registered with single, so its state outlives one visit to the screen and can be touched from several threads. The map is therefore read and written only inside synchronized(outcomes), and the network call itself runs outside that lock. filterValues builds a new map, so the set handed out does not change when another call settles. It also means that a failure stays listed across visits until that section next settles successfully, which is what a retry wants.

There is one granularity limit. getDeliveries takes page, limit and stateCodes, but all of its calls share the DELIVERIES entry. A failed second page marks the section, and a later successful first page clears it. Tracking each combination of arguments would tie the report to paging details that belong to the caller, so I accept one outcome per section. A section that has never been loaded does not appear in the set, since absence means no known failure rather than success.

The request arguments do not move. getSalesOrders keeps its choice between deliveriesApiCalls and sllrApiCalls, now inside the lambda, so whichever interface is chosen reports under SALES_ORDERS. Both branches still send 1, 1, "MARKETPLACE" and null. getUpComingPickUp still asks for page 1 with a limit of 6 and the same string of states. The comments about these values therefore remain true, and only the file header needs a sentence about the new record.

Tests should use fake call interfaces and pin down a handful of behaviours. A non-successful Response and a thrown IOException must each list the section, and the caller must receive the same object in both cases. A later success must clear it, while a CancellationException must leave the earlier outcome untouched. The overlap test should hold one call open, let a second one succeed, then fail the first and expect an empty set. A last check should confirm that a failing activateAccount adds nothing.

@@ -3,7 +3,8 @@
  * suspend method forwards to one of five injected API call interfaces and returns the Retrofit
  * Response unchanged, so callers do their own status checks and error handling. Some methods fix
  * the paging, type or state arguments so callers pass fewer values. The flag methods come in
- * get/set pairs over localDataUtils and run synchronously.
+ * get/set pairs over localDataUtils and run synchronously. The read calls also note whether they
+ * failed, so getFailedSections can tell which parts of the screen still need a reload.
  */
 package co.renlelor.renlelor_app.ui.main.home
 
@@ -26,6 +27,9 @@
 import co.renlelor.renlelor_app.data.remote.entities.wallet.TransactionCardResponse
 
 import java.util.ArrayList
+import java.util.EnumMap
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicLong
 
 import retrofit2.Response
 
@@ -38,6 +42,37 @@
 ) : BaseRepository() {
 
     /**
+     * The parts of the home screen, one per read call. updateUserToNotified and activateAccount
+     * have no entry: they change data on the server and must not be repeated by a reload.
+     */
+    enum class Section {
+        DELIVERIES,
+        SALES_ORDERS,
+        BUSINESS_INFO,
+        DELIVERIES_ANALYTICS,
+        TRANSACTIONS_CARD,
+        PICKUP_CREATION_VALIDITY,
+        UPCOMING_PICKUPS,
+        USER_FULL_DATA,
+        TRACKER_BAR_INFO
+    }
+
+    private class Outcome(val attempt: Long, val failed: Boolean)
+
+    private val attemptCounter = AtomicLong()
+
+    // Only touched inside synchronized(outcomes), since calls can finish on different threads.
+    private val outcomes = EnumMap<Section, Outcome>(Section::class.java)
+
+    /**
+     * The sections whose latest settled call threw or got an unsuccessful response. A section
+     * that was never loaded is not included. Later calls do not change the returned set.
+     */
+    fun getFailedSections(): Set<Section> = synchronized(outcomes) {
+        outcomes.filterValues { it.failed }.keys
+    }
+
+    /**
      * Only the page, limit and state codes vary; the call always sends "SEND" in the fifth
      * position and null in the fourth and sixth.
      */
@@ -46,28 +81,32 @@
         limit: Int,
         stateCodes: ArrayList<String>,
     ): Response<BaseResponse<DeliveriesResponse>> {
-        return deliveriesApiCalls.getDeliveries(
-            page, limit, stateCodes, null, "SEND", null
-        )
+        return trackSection(Section.DELIVERIES) {
+            deliveriesApiCalls.getDeliveries(
+                page, limit, stateCodes, null, "SEND", null
+            )
+        }
     }
 
     suspend fun getSalesOrders(businessId: String?): Response<BaseResponse<SalesOrderResponse>> {
         // Routes by business id: the two ids listed here go to deliveriesApiCalls, and every other
         // id, null included, goes to sllrApiCalls. Both branches pass the same fixed arguments (1,
         // 1, "MARKETPLACE", null).
-        return if (businessId == "HnRWYTmEgoBELeiPd" || businessId == "2LbbTCDYIZC0xq8iPkh0M") {
-            deliveriesApiCalls.getSalesOrders(1,1, "MARKETPLACE",null)
-        }else{
-            sllrApiCalls.getSalesOrders(1,1, "MARKETPLACE",null)
+        return trackSection(Section.SALES_ORDERS) {
+            if (businessId == "HnRWYTmEgoBELeiPd" || businessId == "2LbbTCDYIZC0xq8iPkh0M") {
+                deliveriesApiCalls.getSalesOrders(1,1, "MARKETPLACE",null)
+            }else{
+                sllrApiCalls.getSalesOrders(1,1, "MARKETPLACE",null)
+            }
         }
     }
 
     suspend fun getBusinessInfo(id: String): Response<BaseResponse<BusinessInfoResponse>> {
-        return userApiCalls.getBusinessInfo(id)
+        return trackSection(Section.BUSINESS_INFO) { userApiCalls.getBusinessInfo(id) }
     }
 
     suspend fun getDeliveriesAnalytics(): Response<BaseResponse<DeliveriesAnalyticsResponse>> {
-        return deliveriesApiCalls.getDeliveriesAnalytics()
+        return trackSection(Section.DELIVERIES_ANALYTICS) { deliveriesApiCalls.getDeliveriesAnalytics() }
     }
 
     /**
@@ -124,25 +163,27 @@
     }
 
     suspend fun getTransactionsCard(): Response<BaseResponse<TransactionCardResponse>> {
-        return walletApiCalls.getTransactionsCard()
+        return trackSection(Section.TRANSACTIONS_CARD) { walletApiCalls.getTransactionsCard() }
     }
 
     suspend fun getPickupCreationValidity(): Response<BaseResponse<PickupCreationValidationResponse>>{
-        return pickupsApiCalls.getPickupCreationValidity()
+        return trackSection(Section.PICKUP_CREATION_VALIDITY) { pickupsApiCalls.getPickupCreationValidity() }
     }
 
     suspend fun getUpComingPickUp(): Response<BaseResponse<PickupsResponse>> {
         // Asks for page 1 with a limit of 6. The states are passed as one comma-separated string,
         // so adding or removing a state means editing this literal.
-        return pickupsApiCalls.getPickups(
-            1, 6,
-            "Requested,Arrived at business,Route Assigned,Picking up,Receiving",
-            null
-        )
+        return trackSection(Section.UPCOMING_PICKUPS) {
+            pickupsApiCalls.getPickups(
+                1, 6,
+                "Requested,Arrived at business,Route Assigned,Picking up,Receiving",
+                null
+            )
+        }
     }
 
     suspend fun getUserFullData(): Response<BaseResponse<UserFullDataResponse>> {
-        return userApiCalls.getUserFullData()
+        return trackSection(Section.USER_FULL_DATA) { userApiCalls.getUserFullData() }
     }
 
     /**
@@ -154,6 +195,37 @@
     }
 
     suspend fun getTrackerBarInfo(): Response<BaseResponse<TrackerBarInfoResponse>> {
-        return userApiCalls.getTrackerBarInfo()
+        return trackSection(Section.TRACKER_BAR_INFO) { userApiCalls.getTrackerBarInfo() }
+    }
+
+    /**
+     * Runs a section's call and notes how it ended; the caller gets the same response or
+     * exception. A cancelled call is not noted, because it says nothing about the server.
+     */
+    private suspend fun <T> trackSection(
+        section: Section,
+        call: suspend () -> Response<T>
+    ): Response<T> {
+        val attempt = attemptCounter.incrementAndGet()
+        try {
+            val response = call()
+            recordOutcome(section, attempt, failed = !response.isSuccessful)
+            return response
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            recordOutcome(section, attempt, failed = true)
+            throw e
+        }
+    }
+
+    // Calls for one section can overlap, so an outcome is dropped if a later attempt has settled.
+    private fun recordOutcome(section: Section, attempt: Long, failed: Boolean) {
+        synchronized(outcomes) {
+            val last = outcomes[section]
+            if (last == null || last.attempt < attempt) {
+                outcomes[section] = Outcome(attempt, failed)
+            }
+        }
     }
 }
